On the group profile opened from an invitation, every tap on the join button sends a new join request to the backend. This holds even when an earlier request has not answered yet. On a slow connection, an impatient user who taps two or three times sends duplicate joins. Each successful answer then opens the group chat again and finishes the page again. Only one join should be on its way at a time, and the button should look disabled meanwhile. If the join fails or returns nothing usable, the user should be able to try again.

The join button gets its listener in onViewCreated. The lambda calls ApiClient.getInstance().subscribe with a POST to GROUP_JOIN on every tap and carries no state. Nothing remembers that a request is already out. The button also stays enabled the whole time, so the user gets no sign that the first tap registered. The join is the one action this page exists for when opened with an invite_uid, so it is the interaction most likely to be hammered while the network is slow.

Each extra tap costs more than a wasted round trip. It builds another RequestParamsBuilder payload and sends another POST. If several of those succeed, the success callback runs once per answer. Each run checks group and getView(), then calls Navigator.openGroupChat(groupId, group.getName(), group.getIm_id()) and requireActivity().finish(). Take two taps that both succeed before the activity is gone. Today that gives two POSTs, two chat openings and two finish calls. With the change, the first tap sends one POST and disables the button, and the second tap does nothing. There is one chat opening and one finish.

I keep a single boolean on the fragment that says a join is pending. The click path checks it first and returns at once when it is set. Otherwise it sets it, disables btnJoin, and sends the request. I also considered disabling the button alone and trusting Android not to deliver clicks to a disabled view. But performClick on a disabled button still runs the listener, and tests drive the page through performClick. So the flag is what really stops the request. The disabled state is only the visible sign for the user.

To keep onViewCreated readable, I move the request out of the lambda into a private method that takes the tapped view and the group id. The listener becomes a one-line call. The tapped view still reaches the failure callback, so the toast keeps using v.getContext() as it does now. The comment about ApiClient.subscribe and the getView() check stays true and moves along with the call. A small setter sets the flag and the button's enabled state together, so the two cannot drift apart.

Releasing the flag needs care in each outcome. On failure I clear it and re-enable the button before the toast, so the user can try again. The message text is unchanged. On success with a null group or a gone view, the current code returns without navigating. Leaving the flag set there would lock the button for good, so that branch clears it as well. On a real success I leave the flag set. The chat opens and the activity finishes, so the page has nothing more to do, and a stray tap during teardown should not send another join.

One more case is a view that is destroyed and recreated while the request is still out. The fragment instance and its flag survive, but onCreateView builds a fresh Button that would start out enabled. So onCreateView sets the new button's enabled state from the flag, right after it decides visibility. The visibility rule itself is untouched: the button still shows only when getArguments() has an invite_uid greater than 0. When the late answer comes back, the setter touches btnJoin, which by then points at the new button, and the flag is cleared or kept as above.

I leave the member count and group info requests alone. They run once per onViewCreated, not per tap, so they are not the repeated path here. The static loadMembers stays as it is because the member list fragment and the select-member presenter call it with their own callbacks. GROUP_MEMBERS and GROUP_JOIN keep their values, and btnJoin, tvName and tvMembers stay public fields, because tests read them directly.

For callers, the first tap behaves exactly as today: the same POST with the same group_id, and the same navigation and finish on success. The invite test clicks once and expects the join to go through, and that still holds, since the flag starts false. The profile test waits for the name and a member count ending in " 2", and neither depends on the join path.

A test should pin down a few things. Two performClick calls in a row, before the backend answers, send exactly one request to GROUP_JOIN. btnJoin reports not enabled while that request is pending. After a failing join, the button is enabled again and a second click sends a second request. A success that returns null also re-enables the button.

One more thing still has to be checked: whether ApiClient delivers callbacks on the main thread. The setter touches a view, so it must run there. The existing callbacks already set text on tvNotice and tvMembers and show a toast from these same callbacks, so main-thread delivery is very probably already the contract.

@@ -46,6 +46,8 @@
     public TextView tvNotice;
     public TextView tvMembers;
     public Button btnJoin;
+    /** True while a join request is on its way, so further taps send nothing. */
+    private boolean joinPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,8 @@
         // getLong returns 0 when invite_uid is absent, so the button stays gone unless the page
         // was opened with a positive inviter id.
         btnJoin.setVisibility(getArguments() != null && getArguments().getLong("invite_uid") > 0 ? View.VISIBLE : View.GONE);
+        // A join still on its way from an earlier view keeps the new button disabled.
+        btnJoin.setEnabled(!joinPending);
         root.addView(btnJoin);
         return root;
     }
@@ -109,30 +113,44 @@
         Bundle params = new Bundle();
         params.putLong("group_id", groupId);
         tvMembers.setOnClickListener(v -> Navigator.navigate("/message/group_member_list", params));
+        // Taps while a join is on its way send nothing more.
+        btnJoin.setOnClickListener(v -> joinGroup(v, groupId));
+    }
+
+    /** Posts the join for groupId unless one is already on its way. */
+    private void joinGroup(View v, long groupId) {
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
         // The join request goes through ApiClient.subscribe directly, so its success callback
         // checks getView() itself before navigating.
-        btnJoin.setOnClickListener(v -> ApiClient.getInstance().subscribe(ApiClient.getInstance().post(GROUP_JOIN,
+        ApiClient.getInstance().subscribe(ApiClient.getInstance().post(GROUP_JOIN,
                 new ApiRequest.RequestParamsBuilder().put("group_id", groupId).build(requireContext()), null,
                 new ResponseType<>(GroupChatInfo.class)), new ResponseCallback<GroupChatInfo>() {
             @Override
             public void onSuccess(GroupChatInfo group) {
                 if (group == null || getView() == null) {
+                    // Nothing was opened, so the button may be tapped again.
+                    setJoinPending(false);
                     return;
                 }
                 // The chat opens with the group id from the arguments, together with the name and
                 // IM id from the answer.
                 Navigator.openGroupChat(groupId, group.getName(), group.getIm_id());
-                // The hosting activity is closed after the chat is opened.
+                // The hosting activity is closed after the chat is opened; the join stays pending
+                // so no further tap sends another one.
                 requireActivity().finish();
             }
 
             @Override
             public void onFailure(ApiError e) {
-                // The toast uses the tapped view's context, captured by the lambda, rather than
-                // the fragment's.
+                setJoinPending(false);
+                // The toast uses the tapped view's context, passed in from the listener, rather
+                // than the fragment's.
                 Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
     }
 
     /** The group's members from the backend. */
@@ -144,4 +162,10 @@
                 new ApiRequest.RequestParamsBuilder().put("group_id", groupId).build(context),
                 new ResponseType<>(List.class, GroupMemberBean.class), callback);
     }
+
+    /** Marks a join as on its way or done, and shows it on the join button. */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        btnJoin.setEnabled(!pending);
+    }
 }
